When someone asks for more of a cart item than is in stock, the row shows the stock ceiling, but the item itself keeps its earlier quantity. With 5 in stock and 3 in the cart, asking for 7 shows 5 while the model still says 3. The selected state is not refreshed, no selection entry is recorded, and the quantity callback never hears of the change. A cut-down request should count as a real change to the ceiling, with the maximum-quantity notice still shown. If the item already holds the ceiling, only the display and notice are needed.

The listener's onCountChanged has two outcomes once a count differs from the model's quantity. A count within stock goes the full way: the quantity LiveData, the selected flag, the model, the selection history and finally taskCallback.onQuantityChanged. A count above stock sets the quantity LiveData to maxQuantity, calls loadMaxQuantityView and returns. The early return is the cause of the problem, because it sits in front of everything that keeps the model in step with what is displayed.

Take stock 5, a model quantity of 3 and a requested count of 7. Today the LiveData becomes 5 and the notice is raised, but cartItemModel.getQuantity() is still 3, nothing is added to getSelectedTaskKeys(), and onQuantityChanged is not called. The person reads 5 on the row, and anything that works from the model works from 3. Any cart total fed by that callback is probably out of date as well, though that depends on what the callback does.

It gets worse on the next input. The repeat check compares the count with the model, not with the LiveData. After the request for 7, a direct change to 3 matches the stored 3 and returns at once, so the row stays on 5 even though 3 was asked for. The check is sensible by itself. It misfires only because the clamped path has let the two values drift apart.

The selected flag shows the same gap from another side. With a model quantity of 0 and stock 5, the row starts unselected. A request for 7 puts 5 in the quantity LiveData and leaves selected at false, so the row shows a positive quantity in its unselected state. The row's binding reads the quantity, the selected flag and the listener from this same view model, so the contradiction goes straight to the screen.

What I want is one route for accepting a quantity, whatever number ends up accepted. I put that in applyQuantity, which sets the LiveData and the selected flag, writes the model, appends the history entry and calls onQuantityChanged last. A separate requestQuantity decides which number that is: the requested count when it fits, otherwise the ceiling. The listener is then left with handing the count over.

The smallest alternative is to add a setQuantity call inside the clamped branch. That would stop the model disagreeing with the row, but the selected flag, the history and the callback would still be skipped, and copying those steps in would leave two sequences to keep alike by hand. Another option is to compare repeats against the LiveData instead of the model. That would let the follow-up request for 3 through, yet the model would still be wrong between the two requests.

One case must not go through applyQuantity. If stock is 5 and the model already holds 5, a request for 6 is cut to 5, which is no change at all. Recording it would append a history entry and announce a change each time someone presses plus at the limit. So when maxQuantity equals the model's quantity, I only set the quantity LiveData back to 5 and call loadMaxQuantityView, which is what happens for that input today.

The two examples then come out as follows. With stock 5, model 3 and count 7, the LiveData and the model both become 5, selected is true, one history entry is appended, onQuantityChanged receives the model at 5, and then the notice is raised. A following count of 3 no longer matches the stored value, so it is accepted and both sides go to 3. With model 0 and count 7, selected now turns true along with the quantity of 5.

The clamped path now makes two calls on the callback, so their order matters. I keep onQuantityChanged as the final step of accepting the quantity and raise loadMaxQuantityView after it. That way the notice appears when the model already holds the ceiling, and an implementation that reads the item while showing the notice gets the right number. Whether any implementation of loadMaxQuantityView already corrects the model itself still has to be checked. If one does, that work becomes redundant.

Missing stock information deserves a thought, because the ceiling is then 0. Today a positive request on such an item shows 0 while the model keeps, say, 2. Under the new rule the model goes to 0 too, the row becomes unselected and the callback is told. That is a visible consequence, but it follows from the row already showing 0. I leave the choice of 0 as the ceiling alone, since deciding that unknown stock means something else is a separate question. The same rule covers stock that has fallen below what the item holds: with stock 5 and model 7, a request for 8 brings the model down to 5.

For counts within stock nothing should differ. The order of the steps stays the same: quantity, selected, model, history, callback. The history entry is still a copy of the current selection items, or an empty list when there are none, so later changes to the selection do not reach entries already recorded. Whether the add-to-cart view reports back a number it has just been given still has to be checked. If it does so after the model has been written, the repeat check drops that echo.

The selected rule is currently spelled out twice, once in the constructor with a local flag that starts true and is turned off, and once in the listener as a null check followed by a comparison. Both mean that the quantity is present and greater than 0. I give that rule a small static helper, isPositive, and use it in both places. The constructor still creates an empty LiveData and then calls setValue, because passing the value to the LiveData constructor would drop the main-thread check that setValue makes.

Moving the work out of the anonymous class means the view model has to hold the model and the callback, so both become private final fields assigned first in the constructor. This should not extend their lifetime in practice, since the listener already captures them and the view model already holds the listener. The constructor's parameters stay as they are, so code that builds this object is unaffected. The class comment also needs a sentence on requests above stock, because they now change the model as well.

A test should use a model with real state and a recording callback. It should pin stock 5, model 3, count 7, checking both quantities, the selected flag, one new history entry and the order of the two callback calls. It should then send 3 and expect it to be accepted. Further cases are model 5 with count 6, where only the notice is raised and the history does not grow, a start from 0 that ends selected, an item without stock information, and an ordinary count of 4 that raises no notice.

@@ -4,7 +4,8 @@
  * add-to-cart listener that keeps those values and the model in step. The listener is built in the
  * constructor and writes through the same LiveData instances the getters return, so observers see
  * its changes directly. Count changes from the add-to-cart view are checked against stock, pushed
- * back to the model and reported to the task callback.
+ * back to the model and reported to the task callback. A count above the stock is cut down to it
+ * and then handled as a change to that quantity, followed by the maximum-quantity notice.
  */
 package com.example;
 
@@ -19,6 +20,7 @@
 
 public final class CartItemViewModel implements ClosableViewModel {
     private final AddToCartView.IAddToCart addToCartListener;
+    private final CartItemModel cartItemModel;
     private final Country country;
     private final MutableLiveData<String> postDiscountValue;
     private final MutableLiveData<Integer> quantity;
@@ -26,12 +28,14 @@
     private final MutableLiveData<Boolean> selected;
     private final MutableLiveData<String> preDiscountValue;
     private final MutableLiveData<String> selectedBackgroundColor;
+    private final ITaskItemVm taskCallback;
     private final MutableLiveData<String> title;
     private final MutableLiveData<String> transparentBackgroundColor;
 
     public CartItemViewModel(CartItemModel cartItemModel, ITaskItemVm taskCallback, IResourceProvider resourceProvider, Country country) {
+        this.cartItemModel = cartItemModel;
+        this.taskCallback = taskCallback;
         this.country = country;
-        boolean isSelected = true;
         this.title = new MutableLiveData<>(cartItemModel.getTitle());
 
         // True when the item has no price or its pre-discount amount is nonzero; with no price,
@@ -41,14 +45,8 @@
         this.postDiscountValue = new MutableLiveData<>(CountryCurrencyUtil.formatIntegerCurrency(cartItemModel.getPrice() != null ? cartItemModel.getPrice().getPostDiscountValue() : 0, this.country));
         this.quantity = new MutableLiveData<>(cartItemModel.getQuantity());
         this.selected = new MutableLiveData<>();
-        MutableLiveData<Boolean> selectedLiveData = this.selected;
-        // Selected starts true and is turned off when the quantity is null or not positive, so a
-        // quantity of 0 starts unselected and 2 starts selected.
-        Integer currentQuantity = this.quantity.getValue();
-        if ((currentQuantity == null ? 0 : currentQuantity) <= 0) {
-            isSelected = false;
-        }
-        selectedLiveData.setValue(Boolean.valueOf(isSelected));
+        // A quantity of 0 starts unselected and 2 starts selected.
+        this.selected.setValue(isPositive(this.quantity.getValue()));
         // Both colours are resolved to hex strings once, at construction.
         this.selectedBackgroundColor = new MutableLiveData<>(resourceProvider.getColorHex(R.color.orange_dark_30));
         this.transparentBackgroundColor = new MutableLiveData<>(resourceProvider.getColorHex(R.color.transparent));
@@ -56,37 +54,7 @@
 
             @Override
             public void onCountChanged(int count) {
-                // Compared against the model's quantity, not the LiveData value, so a repeat of
-                // the stored count does nothing.
-                if (count == cartItemModel.getQuantity()) {
-                    return;
-                }
-                // With no stock information the ceiling is 0, so any positive count is clamped to
-                // 0.
-                int maxQuantity = cartItemModel.getStock() != null ? cartItemModel.getStock().getQuantity() : 0;
-                MutableLiveData<Integer> quantityLiveData = CartItemViewModel.this.getQuantity();
-                // Requests above the available stock are clamped and reported to the listener
-                if (count > maxQuantity) {
-                    // On the clamped path only the LiveData changes, while the model quantity, the
-                    // selected flag and the selection history keep their earlier values. For
-                    // example, stock 5 and count 7 shows 5 while the model keeps its earlier
-                    // quantity.
-                    quantityLiveData.setValue(maxQuantity);
-                    taskCallback.loadMaxQuantityView();
-                    return;
-                }
-                quantityLiveData.setValue(count);
-                (CartItemViewModel.this.getSelected()).setValue((CartItemViewModel.this.getQuantity().getValue() != null ? (CartItemViewModel.this.getQuantity().getValue().intValue()) : 0) > 0);
-                cartItemModel.setQuantity(count);
-                List<List<String>> selectionHistory = cartItemModel.getSelectedTaskKeys();
-                CartItemModel.Selection selection = cartItemModel.getSelection();
-                List<String> items = selection != null ? selection.getItems() : null;
-                // Appends a copy of the current selection items, or an empty list, to the model's
-                // history, so later edits to the selection do not alter this entry.
-                selectionHistory.add(items != null ? new ArrayList<String>(items) : new ArrayList<String>());
-                // Called last, after the model holds the new quantity and history entry, so the
-                // callback reads the updated state.
-                taskCallback.onQuantityChanged(cartItemModel);
+                CartItemViewModel.this.requestQuantity(count);
             }
 
             @Override
@@ -97,6 +65,42 @@
             public void onDecimalCountChanged(double d) {
             }
         };
+    }
+
+    private void requestQuantity(int requested) {
+        // Compared against the model's quantity, not the LiveData value, so a repeat of the stored
+        // count does nothing.
+        if (requested == cartItemModel.getQuantity()) {
+            return;
+        }
+        // With no stock information the ceiling is 0, so any positive request is cut to 0.
+        int maxQuantity = cartItemModel.getStock() != null ? cartItemModel.getStock().getQuantity() : 0;
+        if (requested <= maxQuantity) {
+            applyQuantity(requested);
+            return;
+        }
+        if (maxQuantity == cartItemModel.getQuantity()) {
+            // The model already holds the ceiling, so only the display has to be put back.
+            quantity.setValue(maxQuantity);
+        } else {
+            applyQuantity(maxQuantity);
+        }
+        taskCallback.loadMaxQuantityView();
+    }
+
+    private void applyQuantity(int newQuantity) {
+        quantity.setValue(newQuantity);
+        selected.setValue(isPositive(newQuantity));
+        cartItemModel.setQuantity(newQuantity);
+        List<List<String>> selectionHistory = cartItemModel.getSelectedTaskKeys();
+        CartItemModel.Selection selection = cartItemModel.getSelection();
+        List<String> items = selection != null ? selection.getItems() : null;
+        // Appends a copy of the current selection items, or an empty list, to the model's history,
+        // so later edits to the selection do not alter this entry.
+        selectionHistory.add(items != null ? new ArrayList<String>(items) : new ArrayList<String>());
+        // Called last, after the model holds the new quantity and history entry, so the callback
+        // reads the updated state.
+        taskCallback.onQuantityChanged(cartItemModel);
     }
 
     public final MutableLiveData<String> getTitle() {
@@ -134,4 +138,8 @@
     public final AddToCartView.IAddToCart getAddToCartListener() {
         return addToCartListener;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
